Matching tag members against the loaded customers gets slow for users with many contacts, because every member of every tag is compared with the whole customer list. The tag list appears only after that finishes, so large address books delay it. Matching should scale with members plus customers, not their product. The members kept for each tag, their order and the resulting counts must stay exactly the same.

When customers are present, the present code goes through each tag, then each of its members, then every customer, and calls TextUtils.equals on the two ids. The inner loop has no early exit, so even a member whose customer is first in the list pays for the full walk. The work is the total number of members multiplied by the number of customers, and it starts from scratch for each tag even though the customer list is the same for all of them. The adapter update is probably queued only after this filtering, so the cost shows up as a wait before the rows appear.

The cause is that customers are only ever searched by id but are held as a plain list. I want to go over them once before the tag loop, index their ids in a HashMap, and then do one lookup per member. Adding a break to the inner loop would be smaller, but it does nothing for members that are no longer customers, which still scan everything, and it keeps the multiplied cost. ArrayMap is already used in this class, but it suits small maps; its binary search and array shifting are a poor fit for a long customer list.

A set of ids looks like the obvious index, but it would quietly change a result. Today a member is appended once per matching customer, so if two customers share an id, the member is kept twice and the size of the list reflects that. Ids are probably unique, yet a speed change should not depend on it, so the map holds how many customers carry each id and the member is appended that many times. Null ids also keep their meaning: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key. I do the counting with get and put, because Map.merge and getOrDefault need a newer Android API level than this app may support.

Take a tag with members A, B and C and customers A and C. The present loops make six comparisons and keep A and C. With the index, two customers are counted as one each, three lookups follow, B finds nothing, and A and C are kept in the same order. With 20 tags of 50 members and 2,000 customers, two million comparisons become 2,000 counting steps and 1,000 lookups. If customers hold A twice, member A is still kept twice.

Tags with null or empty member lists are still skipped. If no tag has members, the single counting pass is wasted, which I accept as cheap. TextUtils probably has no other use in this class, so its import can go. Tests should pin member order, a member without a customer, a repeated customer id, a null id on both sides, and a tag whose list is null.

@@ -11,7 +11,6 @@
 package com.zalberex.fibp.customercenter.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -43,8 +42,10 @@
 import app.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -244,17 +245,27 @@
                 bean.setUsersList(null);
             }
         } else {
+            // Number of customers per id, built once and shared by all tags, so the cost grows
+            // with members plus customers. HashMap allows a null id as key.
+            Map<String, Integer> customerIdCounts = new HashMap<>();
+            for (CustomCenterBean customer : customers) {
+                String customerId = customer.getId();
+                Integer seen = customerIdCounts.get(customerId);
+                customerIdCounts.put(customerId, seen == null ? 1 : seen + 1);
+            }
+
             // Example: a tag with members A, B, C and customers holding A and C keeps A and C, and
             // its title shows （2）; tags with null or empty member lists are left as they are.
             for (TagBean bean : tagBeans) {
                 List<TagCustomer> custs = bean.getUsersList();
                 if (custs != null && custs.size() > 0) {
                     List<TagCustomer> filteredCusts = new ArrayList<>(custs.size());
-                    // Each member is compared against every customer by id, so the cost grows with
-                    // members times customers.
+                    // A member is kept once for each customer carrying its id, and dropped when
+                    // there is none.
                     for (TagCustomer cust : custs) {
-                        for (CustomCenterBean customer : customers) {
-                            if (TextUtils.equals(cust.getCustomerId(), customer.getId())) {
+                        Integer matches = customerIdCounts.get(cust.getCustomerId());
+                        if (matches != null) {
+                            for (int i = 0; i < matches; i++) {
                                 filteredCusts.add(cust);
                             }
                         }
